The category breakdown list leaves stale colours behind. Only the first three rows are given a background when bound. Any row from the fourth on keeps whatever background its recycled view last showed, so a colour can appear and vanish as the list scrolls. A second problem: when every category in the list is zero, the share shows as NaN instead of a percentage. Every row should show a colour marker that depends only on its position, so that recycling cannot leak colours. When the total is zero, each share should read 0%. The amount and weight texts should not change.

The adapter binds one SaleAmountListBean per row. In `showData` it first sums either `getAmount()` or `getWeight()` over the whole list into a float `total`, depending on `type`. It then sets `tvBg`'s background with a three-way if-chain on `position`: blue for 0, green for 1, light green for 2. After that it sets the name and builds the info text from the share (`value / total * 100`) and the formatted value. The amount is divided by 10000 and given a 万元 suffix, and the weight gets a kg suffix.

The background chain is the real bug. A RecyclerView reuses holders, and for any position of 3 or more the chain does nothing. So the `tvBg` of a recycled holder still carries the drawable it got when it last showed row 0, 1 or 2. Take a list of five categories whose first rows are scrolled away and reused: row 3 can come up blue, and after another scroll it can come up plain. The colour depends on recycling history, not on the data. The existing comment even says that from position 3 on "this method leaves the background as it is", which describes the leak exactly.

There are two obvious fixes. One is to clear the background for positions past 2. The other is to give every row a marker by repeating the three colours. Clearing with a null background would also remove any background the row layout declares for `tv_bg`, which I would rather not touch blind. Cycling only ever sets drawables the adapter already uses, and it gives each row the same colour marker that the first three get now. I will put the three drawable ids in a static array and choose `position % length`. Positions 0, 1 and 2 then get exactly the drawables they get today. Position 3 gets blue, 4 gets green, 5 gets light green, and so on. Each call sets a background, so no row can inherit one.

The second weakness is the zero total. The code comment already admits that a zero total makes the float division give NaN or Infinity instead of throwing. Infinity would need a non-zero value over a zero total, which cannot happen when all values are non-negative. NaN, though, is exactly what a list of all-zero categories produces. A day or period with no sales is a realistic state for this screen. The share should then read 0 rather than whatever `StringUtils.df` makes of NaN. I will compute the share in one place and return 0 when the total is exactly 0. I will not add clamping or special handling for negative totals, because nothing here says such values occur, and inventing rules for them would change results the task does not mention.

While I am in `showData`, the two near-identical branches on `type` are worth folding together. The sum loop is written twice, once per field, and the share and text code is written twice more. Both fixes touch this code, and duplicating each fix across two branches is how the branches drift apart. So I will have one helper that gives a row's measured value for the current `type`, one that sums those values over the list, one for the share, and one that formats the value with its unit. The body of `showData` then reads the bean once, computes the total once, sets the marker, the name and the info text, and has no per-type branches of its own.

The value helper needs some care about types. I do not know whether `getAmount()` and `getWeight()` return a primitive float, a double or a boxed number. The current loop compiles because `total += ...` is a compound assignment with an implicit narrowing to float. A plain `(float)` cast would not compile if the getter returned a boxed Double. So the helper accumulates into a float with `+=` exactly as the loop does today, which compiles under the same conditions. The share then divides that float by the float total. When the getter is a primitive float, as the division by 10000 in the current text suggests, this is the same arithmetic as before.

The formatted value stays exactly as it is. `StringUtils.df(bean.getAmount() / 10000) + "万元"` for amounts and `StringUtils.df(bean.getWeight()) + "kg"` for weights are moved into the formatting helper unchanged. The separator between share and value stays `"%   "` with its three spaces. So for every non-zero total, the info text comes out as it does today.

Here is a worked example. Take amounts 2500 and 7500 with `type` 0. The total is 10000 under both versions. Row 0's share is 2500 / 10000 * 100 = 25, and its value is df of 0.25 followed by 万元. Row 1's share is 75, and its value is df of 0.75 followed by 万元. Nothing changes there. Now take two categories with amounts 0 and 0. Today each row's share is 0 / 0 * 100, which is NaN. With the change each row's share is 0, so the text starts with df(0) and %. For weights 30 and 90 with `type` 1, the total is 120 and the shares are 25 and 75, shown with kg exactly as before.

For the backgrounds, take a five-row list. Today rows 3 and 4 show whatever their reused holder had, which may be nothing on first layout or blue after a scroll. With the change, row 3 is always blue and row 4 always green, on first bind and on every rebind.

The total is still summed on every bind, so binding n rows still walks the list n times. That matches the current behaviour, and these category lists are short. I will keep the comment saying so rather than introduce state that has to be invalidated whenever the data changes. The header comment of the class needs one more sentence about the repeating colour marker. The inline comment about positions 0 to 2 is replaced, because it would become false. The comment about NaN also goes, since the share helper now documents the zero case.

Nothing public changes. The constructor still takes the int `type`, and the fragment still builds one adapter with 0 and one with 1. `getListLayoutId`, `createViewHolder` and the ViewHolder bindings stay untouched. The new helpers are private, and the palette is a private static constant.

A test for this should pin down a few things. The background drawable for positions 0, 1, 2 and 3 should be blue, green, light green and blue. Binding a holder first at position 0 and then at position 4 should leave it green, not blue. An all-zero list in both modes should give a share of 0 rather than NaN. And a list such as 2500 and 7500 should still give shares of 25 and 75 with the same value suffixes as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a per-category breakdown, one SaleAmountListBean per row. Each row shows the
  * category name, its share of the list total as a percentage, and its own value. The type given to
- * the constructor picks amounts or weights, and it stays fixed for the adapter's life.
+ * the constructor picks amounts or weights, and it stays fixed for the adapter's life. Every row
+ * also gets a colour marker: the three marker backgrounds repeat in order down the list, so a
+ * recycled row never keeps the colour of the row it showed before.
  * getListLayoutId and createViewHolder supply the row layout and holder, and showData does the
  * per-row work.
  */
@@ -29,6 +31,13 @@
 
     private int type = 0;
 
+    // 行首色块依次使用的背景，超过三行后循环使用
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_data_blue,
+            R.drawable.bg_data_green,
+            R.drawable.bg_data_green_light
+    };
+
     /**
      * A type of 0 selects amounts; any other value selects weights.
      */
@@ -39,51 +48,62 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<DataTotalBean.SaleAmountListBean> data) {
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            DataTotalBean.SaleAmountListBean bean = data.get(position);
             // The total is recomputed over the whole list each time a row is bound, so binding n
             // rows walks the list n times. It is a float sum of whichever field type selects.
-            float total = 0;
-            if (this.type == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    total += data.get(i)
-                            .getAmount()
-                    ;
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    total += data.get(i)
-                            .getWeight()
-                    ;
-                }
-            }
-            // Only positions 0, 1 and 2 get a background here; from position 3 on, this method
-            // leaves the background as it is.
-            if (position == 0) {
-                ((ViewHolder) holder).tvBg.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_data_blue));
-            } else if (position == 1) {
-                ((ViewHolder) holder).tvBg.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_data_green));
-            } else if (position == 2) {
-                ((ViewHolder) holder).tvBg.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_data_green_light));
-            }
-            ((ViewHolder) holder).tvName.setText(data.get(position).getCategory_name());
-            // The share is value / total * 100: an amount of 2500 out of a total of 10000 gives 25
-            // before df formats it. The amount itself is divided by 10000 before the 万元 suffix, so
-            // 2500 is shown from 0.25. A zero total makes the float division give NaN or Infinity
-            // instead of throwing.
-            if (this.type == 0) {
-                String info = StringUtils.df(data.get(position)
-                        .getAmount() / total * 100);
-                ((ViewHolder) holder).tvInfo.setText(info + "%   " + StringUtils.df(data.get(position)
-                        .getAmount() / 10000) + "万元");
-            } else {
-                // Weights use the same share formula but are shown without dividing, with a kg
-                // suffix; a weight of 30 out of a total of 120 gives a share of 25.
-                String info = StringUtils.df(data.get(position)
-                        .getWeight() / total * 100);
-                ((ViewHolder) holder).tvInfo.setText(info + "%   " + StringUtils.df(data.get(position)
-                        .getWeight()) + "kg");
-            }
+            float total = getTotal(data);
+            // Every row gets a background, repeating the three markers in order, so a recycled
+            // holder never shows the colour of the row it was bound to before.
+            viewHolder.tvBg.setBackground(ResourcesUtils.getDrawable(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]));
+            viewHolder.tvName.setText(bean.getCategory_name());
+            // An amount of 2500 out of a total of 10000 gives a share of 25 and is shown from 0.25
+            // with the 万元 suffix; a weight of 30 out of 120 gives 25 and is shown with kg.
+            viewHolder.tvInfo.setText(StringUtils.df(getShare(getValue(bean), total)) + "%   " + formatValue(bean));
+        }
+    }
 
+    /**
+     * The value a row is measured by: its amount when type is 0, otherwise its weight. It is
+     * accumulated into a float the same way the list total is.
+     */
+    private float getValue(DataTotalBean.SaleAmountListBean bean) {
+        float value = 0;
+        if (this.type == 0) {
+            value += bean.getAmount();
+        } else {
+            value += bean.getWeight();
         }
+        return value;
+    }
+
+    private float getTotal(List<DataTotalBean.SaleAmountListBean> data) {
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += getValue(data.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The share is value / total * 100. When the total is 0, for example when every category is
+     * empty, the share is 0 instead of the NaN the division would give.
+     */
+    private float getShare(float value, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        return value / total * 100;
+    }
+
+    /**
+     * Amounts are divided by 10000 and shown with 万元; weights are shown as they are with kg.
+     */
+    private String formatValue(DataTotalBean.SaleAmountListBean bean) {
+        if (this.type == 0) {
+            return StringUtils.df(bean.getAmount() / 10000) + "万元";
+        }
+        return StringUtils.df(bean.getWeight()) + "kg";
     }
 
     @Override
